Lists that use the single-image post row have no way to ask for text-only rows, so a dense or low-data list still loads a picture for every post that has one. Let a list turn the picture off for its rows, with pictures staying on by default. A post whose title is empty should keep its picture even then, because the row would otherwise say nothing about it. A post with no picture at all should take up no image space and never show the picture of whichever post used that recycled row before, whatever the list chose.

The image step in `onBindView` has one condition today: if `entity.imageUrlList` is not null or empty, `mSdv` loads the URL at index 0. Nothing the holder's caller can set takes part in that decision. `setShowType` and `setShowMore` control other parts of the row, so a list that wants only text still pays for one image load for every post with a URL.

The same block has a second gap that matters as soon as images become optional. When the list is null or empty, nothing happens to `mSdv` at all, and the existing comment says so: a recycled row keeps its old image. If I only wrapped the present condition in a flag, switching images off would leave whatever picture the row loaded earlier. The feature therefore needs a real "no image" state, and a post without any URL should use that state too.

I want the option to look like the ones already here. `setShowMore` takes a Boolean called `isShow`, and `setShowType` stores its value in a private field for the next bind. A `setShowImage(isShow)` that stores `mShowImage` follows both. `HomePageListAdapter` and `PublishTabContentAdapter` both create this holder with only `parent` and configure it afterwards inside an `apply` block, so a setter suits them better than a constructor parameter. With `mShowImage` starting as true, neither adapter has to change.

Another route is to give `setShowType` a new value that means text-only. I reject it because the type already says what the data is: 1 is a direct post and 2 is a repost, according to its own comment. Whether to show a picture is independent of that, and a list may want text-only rows for either kind. Mixing the two would also pass an unfamiliar number to every helper that receives `mShowType`.

The decision itself goes into a small private function, `shouldShowImage`. It first returns false when there is no URL, and otherwise returns `mShowImage || entity.title.isEmpty()`. The second half covers the post that consists of a picture only. Hiding that picture would leave the row with no content of the post's own, and the reader could not tell what it is. I prefer one extra image load to a blank row, and the setter's comment has to state this exception so that nobody takes `false` as a promise of no image traffic.

Applying the decision is the job of `bindImage`, and both branches must write the visibility. Rows are recycled, so a row that was `GONE` for one post has to become `VISIBLE` again for the next. In the hidden branch I also call `setImageURI` with null, which drops the previous picture instead of keeping it attached to an invisible view. The null needs a cast to `String?`, because `SimpleDraweeView` has overloads for both `Uri` and `String` and a bare null would be ambiguous.

Take a row that last showed `a.jpg` and is now bound to a post titled "Hello" with an empty `imageUrlList`. Under the present lines the condition is false, `mSdv` is left alone, and the row shows "Hello" with `a.jpg`. Under the new lines `shouldShowImage` returns false, so `mSdv` is cleared and set to `GONE`, whether or not the list has called the setter.

Now take a post titled "Hello" whose list holds `b.jpg` and `c.jpg`. By default `mShowImage` is true, the view is visible and `b.jpg` loads, exactly the URL chosen today. After `setShowImage(false)` the same post gives false from `shouldShowImage`, and neither URL is requested. If its title is empty instead, the result is true again and `b.jpg` appears.

The value is only read during a bind, so calling the setter on a row that is already on screen changes nothing until that row is bound again. That is the same contract as `setShowType`, and a list that switches mode at runtime has to rebind its rows. Using `GONE` rather than `INVISIBLE` gives the space back, which is the point of a dense list. It still has to be checked that no other view in the layout depends on `mSdv` for its position in a way that looks wrong once it collapses.

A test should bind one holder several times in a row, since the recycling cases are where this can break. It should pin down that a post with a URL is visible by default, that a following post without one makes `mSdv` `GONE`, and that a third post with a URL makes it visible again. With the option off, a titled post should be `GONE` and an untitled one with a URL `VISIBLE`. For type 2 the same checks should run on the inner post, because `bindImage` receives the resolved `entity` and not `data`.

@@ -4,6 +4,7 @@
  * an XbbItemInfo wrapping a PostEntity. Any other type means the data is the PostEntity itself.
  * During binding, the shared header, bottom and relay helpers fill their sections first. The
  * resolved post then drives the info line, the title, the image and finally initClick.
+ * Callers that want text-only rows turn the image off with setShowImage, also before binding.
  */
 package com.dorrorel.holder.personholder
 
@@ -48,6 +49,10 @@
      * data is cast straight to PostEntity and the info line is hidden.
      */
     private var mShowType : Int = 0
+    /**
+     * Stays true until setShowImage is called, so a list that never calls it shows images.
+     */
+    private var mShowImage : Boolean = true
     private val mTvTitle by bindView<LinksClickableTextView>(R.id.tv_title)
     private val mTvWhole by bindView<TextView>(R.id.tv_whole)
     private val mSdv by bindView<SimpleDraweeView>(R.id.sdv)
@@ -74,11 +79,47 @@
     }
 
     /**
+     * Chooses between rows with an image and text-only rows. A post with an empty title keeps its
+     * image even when isShow is false, because the image is then all the post has to show.
+     * @param isShow whether posts that have a title also show their image
+     */
+    fun setShowImage(isShow : Boolean){
+        // Read on every bind like the show type, so a row already on screen changes only when it is
+        // bound again.
+        mShowImage = isShow
+    }
+
+    /**
      * 是否显示删除投票布局
      * @param isShow 是否显示
      */
     fun setShowMore(isShow : Boolean){
         setHeaderShowMore(mHeader, isShow)
+    }
+
+    /**
+     * Without a URL there is nothing to show, whatever the caller chose. With one, the caller's
+     * choice applies unless the title is empty.
+     */
+    private fun shouldShowImage(entity : PostEntity) : Boolean {
+        if (entity.imageUrlList.isNullOrEmpty()) return false
+        return mShowImage || entity.title.isEmpty()
+    }
+
+    /**
+     * Shows the first image of the post, or collapses the image view. Both branches set the
+     * visibility, since a recycled row may come from a post that took the other branch.
+     */
+    private fun bindImage(entity : PostEntity) {
+        if (shouldShowImage(entity)) {
+            mSdv.visibility = View.VISIBLE
+            mSdv.setImageURI(entity.imageUrlList?.get(0))
+        } else {
+            mSdv.visibility = View.GONE
+            // Drops the image of the previous item. The cast picks the String overload, as a bare
+            // null would also match the Uri one.
+            mSdv.setImageURI(null as String?)
+        }
     }
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?,
@@ -136,11 +177,9 @@
             }
         }
 
-        // Only the first URL is shown. With a null or empty list the image view is not reset, so a
-        // recycled row keeps its old image.
-        if (!entity.imageUrlList.isNullOrEmpty()) {
-            mSdv.setImageURI(entity.imageUrlList?.get(0))
-        }
+        // Only the first URL is shown. The image view is cleared and hidden when the post has no
+        // image or the caller asked for text-only rows.
+        bindImage(entity)
 
         // The clicks use the resolved post, which for type 2 is the inner post rather than the
         // wrapper.
